The app memory monitor only averages an app's samples into its history once that app leaves the top or the process goes to the background. So the text report describes every app except the one that is running now. If the report is pulled while the first app after launch is still on top, it comes back empty.

The report should also show what has been gathered so far for the app currently on top. That entry must be clearly separate from the finished items, and the stored history must stay unchanged.

Today getReportInfo renders only mRecentAppMemoryInfoArray, the bounded list of averaged items. An item reaches that list only through endCurrentApp, which handleSampleResult calls on an END or APP_CHANGED run. Until then the raw samples of the app on top sit in mCurrentAppSamplingList and never appear in the report. The report is most likely read when something has gone wrong, and the app on top is then the one whose memory matters most. Yet it is exactly the one left out. When the history is still empty, the method logs "no mem info" and returns null, even if the current list already holds dozens of samples.

The fix is to average the pending samples at report time and print them as a separate entry. I do not want to file them into the history. Calling endCurrentApp from the report would trim the history, push an item, run an ENTIRECHECK report and move mLastAppMapsContents. Those are side effects a read-only export must not have. It would also break the APP_CHANGED/END handling, because the same samples would later be filed a second time. So the snapshot reuses getAppMemoryInfoItem, which is a pure function of a list and an app id, and touches no monitor state.

One concern is threads. mCurrentAppSamplingList is written on the work handler, and getReportInfo is a static entry point that can be called from anywhere. Iterating the live ArrayList could throw ConcurrentModificationException. That would land in the outer catch and make the whole report null, which is worse than today. The new helper therefore copies the list with toArray, keeps only elements that are really AppMemoryInfoSampling, and sits in its own try/catch. toArray on ArrayList copies the backing array up to its size and pads with nulls if it races, so the instanceof filter drops any holes. If anything still fails, the helper logs and returns null, and the report falls back to exactly what it prints today. This is best effort, like the unsynchronized reads of the history array the method already does.

For the app id of the snapshot, I take the first copied sample's own appId rather than mCurrentAppId. onTopAppChanged switches mCurrentAppId at once, but with appDelay above zero the list still holds the previous app's samples until the APP_CHANGED run arrives. Labelling them with mCurrentAppId would credit them to the wrong app. Each sample's appId comes from getTopApp at sampling time, so it matches the samples. After an app change, the list is reseeded with the sample taken on that run, so its first element then belongs to the new app.

When the process is in the background, the END run has already added the last sample, filed the item and cleared the list. The helper then finds nothing and returns null. In that state the report is unchanged, and nothing is counted twice. The same holds before the first START run, and when monitoring is disabled, because the disabled check still runs first and returns null before the snapshot is taken.

The empty check becomes "no history and no current item". The report still returns null when both are missing, but it now returns text when only the current app has samples. This is the one difference a caller sees in the return value. The outer catch and the null-on-failure contract stay as they are.

The span in the header needs care, because it reads itemList.getLast() and getFirst(), and CircularArray throws on an empty array. The newest endpoint becomes the current item when there is one, otherwise the history's last item. The oldest endpoint becomes the history's first item, or the current item when the history is empty. The span then still runs from the oldest known sample to the newest one, with the same truncation to whole seconds.

The itemCount value keeps its meaning, the number of finished items, so anything that reads it is not misled. When a current item exists, a currentSamplingCount field follows it on the same line, and the snapshot is printed after the numbered items under its own "Current item" heading. That way it cannot be mistaken for a history entry. Without a current item, every line is printed exactly as before. I also correct the class comment and the getReportInfo javadoc, which both say the export covers only the finished history.

First example: the history is empty, and the current list holds three samples for app X at 1000, 31000 and 61000 ms. Today the method returns null. With the new lines, the header is followed by "MemoryInfo: itemCount=0 currentSamplingCount=3 duration=60s", then the "Current item" heading and X's averaged JSON. The item's durationSeconds is 60, and a key that appears in all three samples is averaged over three.

Second example: the history's first item starts at 100000 ms and its last ends at 225500 ms, and the current app's newest sample is at 285500 ms. Today the duration reads 125s. With the new lines it reads 185s, because the newest endpoint is the current sample, and the current entry is printed after the history items. If the current list is empty, it still reads 125s and no extra lines appear.

A test should cover four cases. With an empty history and a non-empty current list, the result must not be null and itemCount must be 0. With both empty, the result must stay null. After an END run has cleared the list, the output must have no current entry and must match the history-only output. The current entry must carry the samples' own appId while an APP_CHANGED run is still delayed by appDelay. Another check should show that getReportInfo leaves mRecentAppMemoryInfoArray at the same size and with the same last item.

@@ -4,7 +4,8 @@
  * group key to a long array. MonitorCallbacks turns foreground, background and top-app changes
  * into collector runs that are posted to the work handler, and a serial number lets only the most
  * recently scheduled run do any work. Samples gathered for one top app are averaged into a bounded
- * history when that app ends. That history can be exported as text by getReportInfo. When a group
+ * history when that app ends. That history, followed by an average of the samples gathered so far
+ * for the app still on top, can be exported as text by getReportInfo. When a group
  * grows past a configured threshold, either between two consecutive samples or between two per-app
  * averages, the maps text is passed to MemoryMapsReporter.
  */
@@ -284,10 +285,11 @@
 
     /**
      * Static entry point that renders the recent per-app history as text. It returns null when
-     * monitoring is disabled, not yet configured, has no finished items, or when formatting
-     * throws. The header shows seconds since the last foreground move (or -1 if none), the init
-     * delay and the process age. After it come the item count and the time span, then one JSON
-     * line per item, oldest first.
+     * monitoring is disabled, not yet configured, has neither finished items nor samples for the
+     * app on top, or when formatting throws. The header shows seconds since the last foreground
+     * move (or -1 if none), the init delay and the process age. After it come the finished item
+     * count, the current app's sample count when there is one, and the time span, then one JSON
+     * line per finished item, oldest first, and last the unfinished item of the app on top.
      */
     @Keep // NOTE: don't remove
     public static String getReportInfo() {
@@ -299,7 +301,10 @@
             }
 
             CircularArray<AppMemoryInfoItem> itemList = obj.mRecentAppMemoryInfoArray;
-            if (itemList.isEmpty()) {
+            // The app still on top has not been averaged into the history yet, so its samples are
+            // averaged here without being filed, and printed after the finished items.
+            final AppMemoryInfoItem currentItem = obj.snapshotCurrentAppMemoryInfoItem();
+            if (itemList.isEmpty() && currentItem == null) {
                 LoggerFactory.getTraceLogger().debug(TAG, "no mem info");
                 return null;
             }
@@ -323,15 +328,20 @@
             writer.print("s");
             writer.println();
 
-            final AppMemoryInfoItem lastItem = itemList.getLast();
-            final AppMemoryInfoItem firstItem = itemList.getFirst();
+            final AppMemoryInfoItem lastItem = currentItem != null ? currentItem : itemList.getLast();
+            final AppMemoryInfoItem firstItem = itemList.isEmpty() ? currentItem : itemList.getFirst();
             // The span runs from the oldest item's first sample to the newest item's last sample,
-            // truncated to whole seconds; for example, 125500 ms becomes 125.
+            // truncated to whole seconds; for example, 125500 ms becomes 125. The unfinished item
+            // of the app on top counts as the newest, and as the oldest when there is no history.
             long totalDuration = (lastItem.endTimeMillis - firstItem.startTimeMillis)/1000;
 
             writer.print("MemoryInfo: ");
             writer.print("itemCount=");
             writer.print(itemList.size());
+            if (currentItem != null) {
+                writer.print(" currentSamplingCount=");
+                writer.print(currentItem.samplingCount);
+            }
             writer.print(" duration=");
             writer.print(totalDuration);
             writer.println("s");
@@ -344,6 +354,12 @@
                 writer.println(i);
 
                 JSON.writeJSONStringTo(item, writer);
+                writer.println();
+            }
+
+            if (currentItem != null) {
+                writer.println("Current item");
+                JSON.writeJSONStringTo(currentItem, writer);
                 writer.println();
             }
 
@@ -682,6 +698,33 @@
     }
 
     /**
+     * Averages the samples gathered so far for the app still on top, without adding them to the
+     * history or running any check. Returns null when there are none, which is the case in the
+     * background once the END run has closed the app out. The list is written on the work
+     * handler, so it is copied first, and any failure only leaves the current item out.
+     */
+    @Nullable
+    private AppMemoryInfoItem snapshotCurrentAppMemoryInfoItem() {
+        try {
+            List<AppMemoryInfoSampling> samples = new ArrayList<AppMemoryInfoSampling>();
+            for (Object obj : mCurrentAppSamplingList.toArray()) {
+                if (obj instanceof AppMemoryInfoSampling) {
+                    samples.add((AppMemoryInfoSampling) obj);
+                }
+            }
+            if (samples.isEmpty()) {
+                return null;
+            }
+            // The samples' own id is used, since mCurrentAppId already names the next app while an
+            // APP_CHANGED run waits on appDelay.
+            return getAppMemoryInfoItem(samples, samples.get(0).appId);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "snapshot current app memory", e);
+        }
+        return null;
+    }
+
+    /**
      * Needs a non-empty list in time order. The first and last sample times give the span,
      * truncated to whole seconds.
      */
